The address map screen only lists places near the device's own location, or places matching a typed keyword. Someone arranging an address a few streets away, without knowing a name to search for, cannot point at it on the map. Let the user long-press the map to move the marker there and get the places near that point instead. Any typed keyword should be cleared, and the previous nearby places should go away while the new ones load. Location fixes that arrive afterwards must not pull the marker back. Without a long press, the screen should behave as it does today.

The only thing that sets the marked point today is `location()`. It builds a `LatLng` from the `BDLocation`, clears the map, draws the marker, centres on it and calls `presenter.geoCode()`. The map itself takes no input: `init()` registers a text listener and then asks for a fix, but nothing listens for a press. The map looks like a picker, yet it can only show where the device is.

The nearby lookup appears to read its point through `getLat`, since the comment beside `presenter.geoCode()` says it runs after `latLng` is set for that reason. So the presenter probably needs nothing new: if a pressed point goes into `latLng` before the same call, the lookup should be about that point. That makes it natural to move the body of `location()` into a helper taking a `LatLng`, used by both the fix and the press. Repeating the marker code in a second method would work, but the two copies could drift apart.

I prefer a long press to a plain tap. People touch the map constantly while dragging it, and an accidental tap would throw away a typed keyword and the current list. `BaiduMap` has a long-press listener that hands over a `LatLng` directly, so no conversion from screen coordinates is needed. The cost is that the gesture is less obvious, which I accept for now.

The less obvious part is what happens with later fixes. The present comment about clearing the map expects several fixes to arrive, and each one overwrites `latLng` unconditionally. Take a first fix at 30.0, 104.0, a long press at 30.01, 104.02, and then a second fix at 30.0005, 104.0. Under the present lines the press does nothing and the second fix marks 30.0005, 104.0. If I only added the press, that second fix would steal the marker back. With a flag set by the press, `location()` returns at once and the marker stays at 30.01, 104.02.

The flag is never reset while the screen is open. A user who wants their own position again can long-press near it or reopen the screen. Before any press the flag is false, so each fix still marks, centres and looks up exactly as it does now. A press made before the first fix also works, because the helper does not depend on an earlier point; the field's comment has to say so, since `latLng` is then no longer null only because of a fix.

The list needs care too. If the box holds, say, "hotel" when the user presses, the nearby places would be loaded behind the search results. Setting the text to empty goes through the existing `afterTextChanged`, which finds an empty keyword and puts `geoAdapter` back, so I need no second place that swaps adapters. If the box is already empty, or holds only spaces, that list is already the one in use and I leave the text alone.

`geoAdapter` would still hold the places around the old point until the lookup answers, and for good if it fails. A tap on one of those would send back an address that does not match the marker, so I empty the adapter on a press. For an ordinary fix I keep the current behaviour. One gap remains: a lookup started for a fix just before the press could answer late and briefly fill the list. How the presenter orders its answers still has to be checked.

A test should pin down that a press at one point followed by a fix at another leaves `getLat` at the pressed point, and that two fixes without a press still end at the second. It should also check that a press with a keyword typed empties the box and starts a nearby lookup. The screen that opens this one does so with a plain intent, which needs no change.

@@ -3,7 +3,8 @@
  * for a fix. location() marks and centres that fix, then calls presenter.geoCode, and addressList
  * fills geoAdapter. Typing text calls presenter.poi_search; poiList fills poiAdapter and swaps it
  * into the list, and clearing the box swaps geoAdapter back. A tap in either list posts the place
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. A long press on the map marks the pressed point instead of the
+ * fix and lists the places near it; fixes that arrive after that are ignored.
  */
 package tom.chemabanguser.view.activity;
 
@@ -44,8 +45,9 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 /**
- * Map point picker for the "city" extra: lists the places near the current fix, or the city's
- * places matching the typed keyword; the tapped place goes back as a LocationEvent.
+ * Map point picker for the "city" extra: lists the places near the current fix or near a point
+ * long-pressed on the map, or the city's places matching the typed keyword; the tapped place goes
+ * back as a LocationEvent.
  */
 public class AddressMapActivity extends BaseActivity<LocationPresenter> implements ILocationView {
 
@@ -64,9 +66,14 @@
      */
     private String city = "";
     /**
-     * Null until the first fix arrives in location(), so getLat returns null before then.
+     * The marked point: the latest fix, or the point the user long-pressed. Null until the first of
+     * either, so getLat returns null before then.
      */
     private LatLng latLng;
+    /**
+     * True once the user has long-pressed a point; location() then leaves the marker alone.
+     */
+    private boolean pointPicked;
     private GeoCoderApdater geoAdapter;
     private PoiInfoAdapter poiAdapter;
 
@@ -87,8 +94,27 @@
 
     @Override
     public void location(BDLocation bdLocation) {
-        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Clearing first keeps a single marker on the map even when several fixes arrive.
+        // A point the user picked wins over any fix that arrives after it.
+        if (pointPicked) {
+            return;
+        }
+        markPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    private void pickPoint(LatLng point) {
+        pointPicked = true;
+        // Clearing the keyword makes the text listener swap geoAdapter back into the list.
+        if (!TextUtils.isEmpty(getKeyword())) {
+            ed.setText("");
+        }
+        // The places of the previous point no longer match the marker.
+        geoAdapter.setNewData(new ArrayList<PoiInfo>());
+        markPoint(point);
+    }
+
+    private void markPoint(LatLng point) {
+        latLng = point;
+        // Clearing first keeps a single marker on the map however often the point changes.
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_point)));
@@ -185,7 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box goes back to the places near the fix.
+                // An empty box goes back to the places near the marked point.
                 if (TextUtils.isEmpty(getKeyword())) {
                     recycler.setAdapter(geoAdapter);
                 } else {
@@ -195,6 +221,13 @@
                 }
             }
         });
+        // A long press, since a plain tap happens too easily while the map is being moved.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
         // The fix is requested last, so both adapters and the text listener exist before
         // location() or addressList can run.
         presenter.location();
